Auto-refresh rates from the placement config only take effect once the server request has finished, even when a copy from an earlier run is already stored. On a slow connection, every placement lacks its rate until then. Worse, a stored copy that cannot be decoded stops a good server config from being applied or saved.

The stored rates should take effect right away, with a non-empty server config applied and saved when it arrives. An unreadable stored copy should count as empty. A failed or empty fetch should leave storage untouched. A placement the server no longer lists may keep its stored rate until the process ends.

Today `get` launches a coroutine that does everything in one sequence: it waits for `getServerConfig`, then calls `getLocalConfig`, lets `decideConfig` pick one of the two, and passes the winner to `handleConfigRetrieved`. Nothing reaches `PlacementConfigStorage` before the request has ended one way or the other. The stored copy is only a fallback for a request that has already failed or returned an empty config, although it is available locally from the start.

That order has a visible cost. Suppose the stored config gives a placement `home_banner` a rate of 30, the server now says 45, and the request takes ten seconds. Under the present lines `addRefreshTime` is not called for `home_banner` during those ten seconds, and then it is called with 45. In a fresh process, a banner shown in that window has no configured rate from this class. If the request fails after ten seconds instead, the rate of 30 is recorded only at that point, although it could have been recorded immediately.

The second problem is in `getLocalConfig`. It passes whatever string is stored to `heliumJson.decodeFromString` with nothing around the call. If the stored string is `{`, decoding throws a `SerializationException`. Because `get` evaluates `getLocalConfig()` before `decideConfig`, the exception also discards a server config that has arrived intact. Neither `save` nor `parse` runs, so the broken string stays in storage and the same failure repeats on the next call. The exception is uncaught inside a launched coroutine, so it probably takes the app down as well.

These two problems belong together. If I simply move the local read to the front of the coroutine, an undecodable string throws before the request is even sent, which is no better than today. So applying the stored config first only works if reading it cannot throw for bad content. I therefore make `getLocalConfig` catch `SerializationException`, report it through `LogController`, and return `PlacementConfig.EMPTY_CONFIG`. I catch that type rather than `Exception`, because bad stored text is the case I mean to tolerate, and an unrelated programming error should still surface.

With the missing-value case now returning `EMPTY_CONFIG` directly, the round trip that encodes the empty default and decodes it again has no purpose. The method still never returns null. For a first run with nothing stored, applying the result adds no refresh times, provided that the empty config has a null or empty placement list, which its name and its use as the failure default suggest.

Next comes the order of the work in `get`. I apply the stored config first and then suspend on the server request. When the response comes, a new `handleServerConfig` checks `isNotEmpty`, the same property that `decideConfig` uses today. A non-empty config is saved and then parsed, in the order `handleConfigRetrieved` already follows, so the stored copy is still written before the rates are recorded. An empty one returns early, and the rates from the stored copy are already in effect. With the example above, `home_banner` gets 30 at the start and 45 after ten seconds. If the request fails, it keeps 30.

This leaves `decideConfig` with nothing to decide, so I remove it instead of keeping a choice whose second branch would apply the stored config again. I considered keeping it and only adding an early `parse(getLocalConfig())` in front of the request. That is smaller, but it decodes the stored string twice on each call and, on a failed request, writes back the value it has just read. Separating the local step from the server step states the rule more clearly: the stored config is only ever read and applied, and only a server config is written.

That changes what is written to storage in one respect. Today a failed request saves the chosen local config again, and on a first run this stores an encoded `EMPTY_CONFIG`. Afterwards a failed or empty fetch writes nothing. A later read that finds no value returns `EMPTY_CONFIG` anyway, so the outcome for the next call should be the same. The format and the key of a saved config are not affected, so copies stored by existing installs remain usable. An unreadable copy stays in place until a non-empty server config replaces it, and until then it behaves as if nothing were stored.

There is one real trade-off. `parse` only adds refresh times and removes none. If the stored config holds `home_banner` at 30 and `footer` at 20, and the server now lists only `home_banner` at 45, today's first call in a process records only `home_banner`. With the stored config applied first, `footer` keeps 20 until the process ends. Something similar can already happen today when two calls in one process receive different configs. I do not want to invent a rate that means "none", because this code does not establish that any value has that meaning. I accept the leftover, and I say so in the comment in `parse`. The next process starts from the newly saved config, which no longer contains `footer`.

Overlapping calls need a thought too. One call can read the stored config just before another saves a newer one, and then record the older rates last. That narrow window already exists in the present fallback path, where the late call also saves the old config over the new one. Since the fallback no longer writes, the newer stored copy survives. Each call still launches its own coroutine and returns at once, so I keep that comment but limit the statement about saving to calls that receive a usable config.

The local work stays inside the `Dispatchers.IO` coroutine instead of running directly in `get`. Reading preferences can block while the file loads, and `get` is probably called during SDK start-up, where blocking the caller would be unwelcome. The consequence is that the stored rates take effect very soon after `get` returns, not strictly before it does.

Tests should use a network controller that holds its callback, and should wait for the coroutine because it runs on the IO dispatcher. The first should check that a stored rate of 30 is recorded while the request is pending and that 45 replaces it after success. Another should store `{`, deliver a valid server config, and check that it is both applied and saved. A third should fail the request and check that the stored string is unchanged, including the case where there is none. Finally, a test for a dropped placement should pin down that it keeps its stored rate, so that nobody changes this by accident.

@@ -1,10 +1,11 @@
 /*
- * Fetches the placement config from the server on a background coroutine, picks it or the copy
- * stored in SharedPreferences, then saves the chosen config and records each placement's
- * auto-refresh rate in PlacementConfigStorage. get starts the work and getServerConfig suspends
- * until the request callback resumes it. A failed request resumes with EMPTY_CONFIG instead of
- * throwing, so the decision step always runs. The chosen config is saved before it is parsed, so a
- * later fallback reads the config that was last applied.
+ * Records each placement's auto-refresh rate in PlacementConfigStorage. get starts a background
+ * coroutine that first applies the placement config stored in SharedPreferences, so the last known
+ * rates are in effect while the server request runs. getServerConfig then suspends until the
+ * request callback resumes it, and a config that is not empty is saved and applied on top of the
+ * stored one. A failed request resumes with EMPTY_CONFIG instead of throwing, which leaves the
+ * stored config in effect. The server config is saved before it is parsed, so the next get starts
+ * from the server config that was last applied.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
@@ -34,12 +36,19 @@
      */
     private val sharedPreferences = context.getSharedPreferences(HELIUM_PLACEMENTS_IDENTIFIER_KEY, 0)
 
+    /**
+     * Returns the stored config, or the empty default when nothing is stored yet or the stored
+     * copy cannot be decoded. An undecodable copy must not keep the server config from being used.
+     */
     private fun getLocalConfig(): PlacementConfig {
-        // When nothing is stored yet, the empty default is encoded and then decoded again, so this
-        // method never returns null.
         val localConfigString = sharedPreferences.getString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, null)
-            ?: heliumJson.encodeToString(PlacementConfig.EMPTY_CONFIG)
-        return heliumJson.decodeFromString(localConfigString)
+            ?: return PlacementConfig.EMPTY_CONFIG
+        return try {
+            heliumJson.decodeFromString<PlacementConfig>(localConfigString)
+        } catch (e: SerializationException) {
+            LogController.e("Ignoring the stored placement config: ${e.message}")
+            PlacementConfig.EMPTY_CONFIG
+        }
     }
 
     private suspend fun getServerConfig(networkController: NetworkController): PlacementConfig =
@@ -51,7 +60,8 @@
                     responseHeaders: Map<String, List<String>>
                 ) {
                     LogController.e(error.message)
-                    // Returning a default configuration if the call to the server fails.
+                    // Returning the empty configuration if the call to the server fails, so that
+                    // the stored configuration stays in effect.
                     continuation.resume(PlacementConfig.EMPTY_CONFIG)
                 }
 
@@ -65,14 +75,28 @@
             }))
         }
 
-    private fun handleConfigRetrieved(newPlacementConfig: PlacementConfig) {
-        save(newPlacementConfig)
-        parse(newPlacementConfig)
+    /**
+     * Applies the config stored by an earlier fetch. It is only read here, never written back.
+     */
+    private fun applyLocalConfig() {
+        parse(getLocalConfig())
+    }
+
+    /**
+     * Saves and applies the server config whenever isNotEmpty holds. Otherwise nothing is written,
+     * and the rates applied from the stored config stay in effect.
+     */
+    private fun handleServerConfig(serverConfig: PlacementConfig) {
+        if (!serverConfig.isNotEmpty) {
+            return
+        }
+        save(serverConfig)
+        parse(serverConfig)
     }
 
     private fun parse(config: PlacementConfig) {
-        // A null placement list adds no refresh times, but the config is still saved by
-        // handleConfigRetrieved.
+        // A null placement list adds no refresh times. Nothing is removed either, so a placement
+        // that is missing from this config keeps the rate it already has until the process ends.
         config.placements?.forEach { placement ->
             PlacementConfigStorage.addRefreshTime(placement.heliumPlacement, placement.autoRefreshRate)
         }
@@ -90,22 +114,14 @@
     }
 
     /**
-     * The server config wins whenever isNotEmpty holds; otherwise the stored copy is used, which
-     * may itself be the empty default.
+     * Applies the stored config, then fetches the server config and applies it on top.
      */
-    private fun decideConfig(
-        serverConfig: PlacementConfig,
-        localConfig: PlacementConfig
-    ) = if (serverConfig.isNotEmpty) serverConfig else localConfig
-
     fun get() {
-        // Each call launches its own IO coroutine and returns at once, so overlapping calls each
-        // save, and the last one to finish wins.
+        // Each call launches its own IO coroutine and returns at once, so overlapping calls that
+        // receive a usable server config each save it, and the last one to finish wins.
         CoroutineScope(Dispatchers.IO).launch {
-            val serverConfig = getServerConfig(networkController)
-            val localConfig = getLocalConfig()
-            val config = decideConfig(serverConfig, localConfig)
-            handleConfigRetrieved(config)
+            applyLocalConfig()
+            handleServerConfig(getServerConfig(networkController))
         }
     }
 
